In period mode, confirming can report a time that contradicts the chosen half of the day: 下午 may arrive with a morning timestamp. The reported time should fall in the selected period, using the picker's usual default for it, while already consistent times stay as they are.

In confirm, the epoch value is built straight from year, month, day, hour and min, whichever mode is active, and timePeriod is passed beside it without the two being compared. In period mode the user only picks a date and 上午 or 下午, so hour and min still hold whatever they held before. With a stored time of 09:20 and 下午 chosen, the listener gets 09:20 together with 下午. Anything that sorts or schedules by the timestamp would then act in the wrong half of the day.

A default for each period already exists: specificMode maps 上午 to 08:30 and 下午 to 14:00. I reuse those values in confirm, but only when mMode is 1 and the stored time lies outside the chosen period. Applying them on every period-mode confirm would be simpler, yet it would turn 09:20 with 上午 into 08:30 although nothing is wrong there, and a caller that sets a time and confirms it untouched would get a different one back.

I work on local copies instead of writing to hour and min as specificMode does. That way 09:20 with 下午 reports 14:00, and going back to 上午 and confirming again still reports 09:20. The cost is that the two default times appear twice, so the comment in specificMode has to say that they belong together. Exact mode skips the adjustment entirely, and a period string that is neither of the two known values leaves the time alone.

Noon needs care. I count 12:00 itself as morning and 12:01 as afternoon, which has to be checked against the rule that preselects the period. Under it, 12:00 with 下午 reports 14:00, 12:01 with 下午 stays, and 15:10 with 上午 reports 08:30. A test should pin those down, along with 09:20 confirmed under each period and an exact-mode confirm whose hour disagrees with a stale timePeriod.

@@ -305,7 +305,8 @@
         customTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         // A period has no exact time, so it is mapped to a fixed default: 上午 becomes 08:30 and 下午
-        // becomes 14:00. Any other value keeps the current hour and min.
+        // becomes 14:00. Any other value keeps the current hour and min. confirm falls back to the
+        // same two times, so change them together.
         if ("上午".equals(timePeriod)) {
             this.hour = 8;
             this.min = 30;
@@ -347,9 +348,21 @@
     @OnClick(R.id.btnConfirm)
     public void confirm() {
         if (mOnTimeSelectedListener != null) {
-            // Built from the shared fields in either mode. In period mode, hour and min keep their
-            // last values and are not derived from timePeriod.
-            long time = TimeUtils.getTimeInMillis(year, month, day, hour, min);
+            // In period mode, hour and min keep their last values, which may lie outside the chosen
+            // period. The period's default time is then reported instead; the fields stay as is.
+            int confirmHour = hour;
+            int confirmMin = min;
+            if (mMode == 1) {
+                boolean isMorning = hour < 12 || (hour == 12 && min == 0);
+                if ("上午".equals(timePeriod) && !isMorning) {
+                    confirmHour = 8;
+                    confirmMin = 30;
+                } else if ("下午".equals(timePeriod) && isMorning) {
+                    confirmHour = 14;
+                    confirmMin = 0;
+                }
+            }
+            long time = TimeUtils.getTimeInMillis(year, month, day, confirmHour, confirmMin);
             // The picker is not hidden after confirming.
             mOnTimeSelectedListener.onConfirm(time, timePeriod, mMode);
         }
